Every time the main screen is recreated, for example on rotation, the whole web app loads again from its home page. That is slow, uses network and loses the user's place. A page that is already loaded should survive such a recreation, still running where the user left it.

Today onCreate always builds a new WebView and always calls loadUrl with BuildConfig.APP_HOME_URL. savedInstanceState is handed to super and not used for the page. A rotation, unless the manifest handles it (which still has to be checked), destroys the activity and runs onCreate again, so the page's scripts start from nothing and any screen opened inside the app is lost. This is the most expensive work the screen does, and the user triggers it just by turning the phone.

Saving and restoring the WebView state through the bundle would bring back the history, but the page would still have to load again and its running script state would be gone. Keeping the live view avoids the load altogether. The platform's onRetainNonConfigurationInstance fits because it only hands an object over for a configuration change. A normal exit or a killed process still gives null, and the home page loads as it does now.

Two things need care when the view moves. It must leave its old parent, because setContentView throws for a view that still has one. It also must not keep the destroyed activity alive through its context, so I create it on a MutableContextWrapper and point that at the new activity each time. Applying the settings and the WebViewClient again is harmless, so they stay common to both cases. One visible consequence is that a page which failed to load is no longer retried by rotating; reopening the screen still retries it. How the page follows a switch to dark mode while its view is kept should be checked on a device.

Take a user who opens the app, moves to a conversation and rotates once. Under the present lines loadUrl runs twice and the second run lands on the home page. Under the new ones lastNonConfigurationInstance is null at first, so loadUrl runs once, and after the rotation it holds the same WebView with the conversation still open. A test should recreate the activity and assert that the content view is the same WebView instance, that its wrapper's base context is the new activity, and that a fresh launch still loads the home page.

@@ -6,9 +6,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,8 @@
  */
 class MainActivity : Activity() {
 
+    private lateinit var web: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ensureChannel(this)
@@ -29,15 +33,25 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
-        val web = WebView(this)
+        // After a configuration change the loaded page is taken over instead of loaded again.
+        val retained = lastNonConfigurationInstance as? WebView
+        web = retained ?: WebView(MutableContextWrapper(this))
+        // A kept WebView must not hold on to the destroyed activity.
+        (web.context as MutableContextWrapper).setBaseContext(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         // Links open inside the WebView, so the session cookie stays with the app.
         web.webViewClient = WebViewClient()
         setContentView(web)
-        web.loadUrl(BuildConfig.APP_HOME_URL)
+        if (retained == null) web.loadUrl(BuildConfig.APP_HOME_URL)
         // The service promotes itself to the foreground, and goes on without it when refused.
         startService(Intent(this, MiniPushService::class.java))
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // The next activity can only show the view once it has no parent.
+        (web.parent as? ViewGroup)?.removeView(web)
+        return web
     }
 
     override fun onResume() {
